The board definitions resolve lazily, so a dependency nobody has defined goes unnoticed at startup and only fails when something first asks for a board type, possibly deep in a user's session. Give the application and its tests an optional way to find out up front whether every board definition can be built, with one error naming all those that cannot. Behaviour stays the same for anyone who does not use it.

Every entry in boardModule is a factory, and the header comment already admits the consequence: a missing dependency fails only when first requested. The mapper entry shows the mechanism. BoardInfoEntityMapper(get()) sits in a lambda that runs only when someone resolves the mapper, so declaring the module says nothing about whether that get() can be satisfied. Eleven definitions share this trait: two local data sources, a remote one, a repository, six interactors and the mapper. A forgotten definition therefore passes startup and surfaces wherever the first request happens to be.

I want an explicit check next to the module, as an extension on Koin, that resolves each of the eleven types once. Asking Koin to create things at start is the tempting shortcut, but that flag concerns singletons, and turning these entries into singletons would break the rule that every resolution builds a fresh instance. Leaving the module itself alone and offering checkBoardModule() keeps existing resolutions as they are. It has to be called by choice, because it only makes sense once all the modules that supply the outside dependencies are loaded.

Stopping at the first failure would mean fixing one gap, restarting and finding the next. So each resolution is tried separately, its exception is kept with the simple name of the type, and one IllegalStateException lists all the names, with the first exception as its cause. One missing dependency can put several names in the list, because a type that relies on a broken one fails too; I accept that, since the cause leads back to the gap. I catch Exception and not Throwable, so a genuine Error still escapes.

Take a graph where the type the mapper needs has no definition. Today startup succeeds and the exception appears only when the mapper is first resolved. With the check called after startup, it throws at once with "Cannot build board definitions: BoardInfoEntityMapper", with the names of any entries that depend on the mapper listed ahead of it, since the mapper is tried last. With a complete graph the check returns normally, and the instances it built are simply dropped.

The check really runs the constructors, and any singletons they draw from other modules get created early. Those constructors are probably cheap, but that should be confirmed before calling it on a main thread. The list of types also has to grow with the module, so it belongs in the same file, and the header comment should point to it. A test should start Koin with boardModule and stubs for the outside dependencies and expect no exception, then leave one stub out and expect the message to name the affected types. A further case with two unrelated gaps should confirm that both show up in a single message.

@@ -2,7 +2,8 @@
  * Declares a Koin module for the board feature: two local data sources, a remote data source, a
  * repository, six interactors and a mapper. Each entry is a factory, so every resolution builds a
  * fresh instance and nothing is shared as a singleton. Definitions resolve lazily, so their order
- * here doesn't matter, but a missing dependency fails only when first requested.
+ * here doesn't matter, but a missing dependency fails only when first requested, unless
+ * checkBoardModule() is called beforehand to try every definition.
  */
 package com.alsavia.di
 
@@ -27,6 +28,7 @@
 import com.quanelor.remotedatasource.board.mapper.BoardInfoEntityMapper
 import com.quanelor.repository.board.BoardRepository
 import com.quanelor.repository.board.BoardRepositoryImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val boardModule = module {
@@ -82,3 +84,34 @@
         BoardInfoEntityMapper(get())
     }
 }
+
+// Builds every type bound in boardModule once and throws if any of them can't be built, naming
+// them all. Call it once all the modules the board feature depends on are loaded, and keep the
+// list in step with the definitions above.
+fun Koin.checkBoardModule() {
+    val failures = listOfNotNull(
+        buildFailure<BoardsLocalDataSource>(),
+        buildFailure<CurrentBoardLocalDataSource>(),
+        buildFailure<GetAllBoardRemoteDataSource>(),
+        buildFailure<BoardRepository>(),
+        buildFailure<GetBoardsInteractor>(),
+        buildFailure<GetCurrentBoardInteractor>(),
+        buildFailure<SetCurrentBoardInteractor>(),
+        buildFailure<GetBoardProvincesInteractor>(),
+        buildFailure<GetBoardsForProvinceInteractor>(),
+        buildFailure<ClearCurrentBoardInteractor>(),
+        buildFailure<BoardInfoEntityMapper>()
+    )
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { it.first }
+        throw IllegalStateException("Cannot build board definitions: $names", failures.first().second)
+    }
+}
+
+private inline fun <reified T : Any> Koin.buildFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
